The file list tables can only be read whole. Checking whether a path is already listed, for example before inserting it again, means loading every row and filtering in Java. Lookup by file path should be possible directly, with results in insertion order.

Today `queryAll` passes no selection to `SQLiteDatabase.query`, so every row of the table is read, mapped into a bean and returned in `_id ASC` order. A DAO utility class that wants to know whether a given file path is already in the zip or unzip list has to fetch the whole list and compare paths itself. The lists grow with each file handled, so this reads more than it needs. It also leaves the path comparison to each caller.

The row mapping inside `queryAll` depends on the column names matching `COLUMNS` and `valuesOf`. I don't want a second copy of that loop. Instead I turn the existing body into a private `query` that takes a selection and its arguments. `queryAll` keeps its signature and calls it with `null, null`, which is exactly the call it makes today, so both DAO utility classes get the same list as before. A new package-private `queryByPath` calls it with a `FILE_PATH = ?` selection. Binding the path as an argument, not splicing it into the SQL, means quotes or other odd characters in a file name are matched literally. Ordering stays `_id ASC` for both, so filtered results also come back in insertion order.

A null path needs its own case. Android refuses a null bind argument, and `FILE_PATH = NULL` never matches in SQL. For a null path I therefore select `FILE_PATH IS NULL` with no arguments, which finds beans that were stored without a path. The comment about there being no selection becomes false and has to say that only a missing selection returns every row. A test should insert three records, where the first and third have path "/sdcard/a.zip" and the second has "/sdcard/b.zip". `queryAll` should still return ids 1, 2 and 3. `queryByPath` with "/sdcard/a.zip" should return ids 1 and 3 in that order. A path with no rows should give an empty list, not null.

For that data, the present code only offers `queryAll`, which gives all three beans, and the caller must drop id 2 itself. With the new lines, `queryByPath(TABLE_ZIP, "/sdcard/a.zip", factory)` reads just the two matching rows. `queryByPath(TABLE_ZIP, null, factory)` returns an empty list, since every record there has a path.

@@ -77,10 +77,26 @@
 
     /** All records of a table in the order they were inserted; empty, never null. */
     <T extends FileRecord> List<T> queryAll(String table, RecordFactory<T> factory) {
+        return query(table, null, null, factory);
+    }
+
+    /**
+     * The records of a table whose file path equals the given one, in the order they were
+     * inserted; empty, never null. A null path matches the records stored without a path.
+     */
+    <T extends FileRecord> List<T> queryByPath(String table, String filePath, RecordFactory<T> factory) {
+        if (filePath == null) {
+            return query(table, "FILE_PATH IS NULL", null, factory);
+        }
+        return query(table, "FILE_PATH = ?", new String[]{filePath}, factory);
+    }
+
+    private <T extends FileRecord> List<T> query(String table, String selection, String[] selectionArgs,
+            RecordFactory<T> factory) {
         List<T> list = new ArrayList<>();
-        // There is no selection, so every row is returned. Ordering by the AUTOINCREMENT key gives
+        // Without a selection every row is returned. Ordering by the AUTOINCREMENT key gives
         // insertion order, because such ids only grow.
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "_id ASC");
+        Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "_id ASC");
         try {
             while (cursor.moveToNext()) {
                 T bean = factory.create();
